The map always starts with room for 14 entries and grows only from inside put, one step at a time. A caller that already knows it is about to load a few hundred annotations pays for every intermediate growth: each one copies both arrays and leaves the old ones as garbage. I'd like a way to size the map for an expected number of entries, both when it is created and later, before a bulk load. The default map should keep exactly the capacity and growth steps it has today.

Capacity is chosen in two places today, and both use the same rule written out twice. The no-argument constructor starts from 80 bytes and tries shift 4, 5, 6, 7 until (1 << shift) - 12 reaches it. That gives 116 bytes, so both arrays start at 116 / 8 = 14 slots. put, when count >= keys.length, turns (count + 1) * 8 into a byte size and runs the same loop, keeping the byte size unchanged if no candidate up to shift 31 fits. Nothing else ever changes the array lengths. A caller cannot say how many entries it expects.

The cost is easy to count. Put 100 entries into a fresh map. At count 14 the request is 120 bytes, which rounds to 244, so 30 slots. At count 30 the request is 248 bytes, which rounds to 500, so 62 slots. At count 62 the request is 504 bytes, which rounds to 1012, so 126 slots. That is three rounds of Arrays.copyOf on both the long and the Object array before the map holds what the caller knew it would hold from the start.

I want two entry points. The first is a constructor taking an initial capacity, for maps built fresh. The second is ensureCapacity(int), for a map that already exists and is about to take a batch. Both should round the request the same way put does, so a presized map lands on the same (2^n - 12) / 8 sizes the map reaches on its own. Rounding keeps later growth steps in the same sequence. A capacity of 126 behaves exactly like a map that grew to 126.

That means the rounding rule should live in one place. I'll pull it into a private static idealCapacity(int minCapacity). It takes a slot count, turns it into bytes, walks shift 4 through 31, and returns the first candidate that fits, divided by 8. If no candidate fits, it returns minCapacity itself. That fallback matches both existing loops: the constructor's fallback byte size of 80 is 10 slots, and put's fallback is count + 1 slots. I'll do the byte arithmetic in a long. put's own count + 1 never gets near overflow, but a caller passing a large expected size could push minCapacity * 8 past Integer.MAX_VALUE. In int arithmetic that would wrap negative, and it would then pass the very first comparison, giving a tiny or zero array. In a long, a request beyond the largest candidate simply falls through to minCapacity. At shift 31, (1 << 31) - 12 wraps to 2147483636 in int arithmetic, which is exactly what the current loops compute, so that candidate is unchanged.

The existing constructor then becomes this(10). Ten slots are 80 bytes, the helper rounds that to 116, and the arrays again start at 14 slots. The default map is byte-for-byte the same as before, and its Javadoc needs rewording to explain the 10 rather than the loop. put's growth block keeps its worked comment about 14 growing to 30. That comment stays true because idealCapacity(15) produces 244 / 8 = 30. The block itself shrinks to one call plus the two copyOf lines.

I considered leaving put's loop alone and only copying it into the new constructor. That would make three copies of the same rounding rule, each free to drift. This class already repeats the compaction loop six times, and I don't want the sizing rule going the same way. Sharing one helper between the constructors, ensureCapacity and put is the smallest way to guarantee they agree.

In the new constructor, a negative capacity is a caller bug, so I'll reject it with an IllegalArgumentException naming the value. Zero is legal. idealCapacity(0) is 0 bytes, which the shift-4 candidate of 4 bytes covers, giving 4 / 8 = 0 slots, so both arrays are empty. put copes with that: count 0 >= length 0 triggers growth, (0 + 1) * 8 = 8 bytes rounds to 20, and the arrays become 2 slots. I'll also check the search with an empty key array and count 0. ro1.e is probably fine with that, since it is already asked to search zero live entries after clear.

ensureCapacity only grows. If minCapacity <= keys.length it returns and touches nothing, which also covers zero and negative requests. Otherwise it copies both arrays to idealCapacity(minCapacity). The result is always at least minCapacity: a fitting candidate is at least 8 * minCapacity bytes, and the fallback is minCapacity itself. It does not compact, because compaction doesn't change array length and does not have to happen at any particular time. count, needsCompaction and any b21.g markers are left exactly as they are. Slots past count are spare capacity either way, and Arrays.copyOf fills them with 0 and null like any other growth. The method counts slots, not live entries. A map holding marked removals still spends slots on them until compaction runs, and the Javadoc should say "entries fit before put has to grow" without promising more.

Now the two examples. new LongObjectMap(100) is 800 bytes, which walks up through 116, 244, 500 and stops at 1012, so the map starts with 126 slots. All 100 puts then run without a single copy, where the default map made the three copies counted above. new LongObjectMap() still gives 14 slots and still grows to 30 at the fifteenth insert. ensureCapacity(40) on a fresh default map asks for 320 bytes and rounds to 500, so 62 slots. A later ensureCapacity(20) on that map does nothing.

Clone needs no change. It already clones whatever arrays exist, so a presized map clones with its spare capacity. The class header should mention that capacity can be set up front instead of only growing inside put.

A test should check several things. The no-argument constructor must still give keys.length and values.length of 14, and the fifteenth put must still grow them to 30. new LongObjectMap(100) should give 126 and keep that length through 100 puts. new LongObjectMap(0) should accept a put and end with 2 slots. A negative capacity should throw. ensureCapacity should grow to the rounded size, leave count, keys and values intact, keep entries retrievable through getValue, and never shrink the arrays. A map with a removed entry should keep reporting the same size() after ensureCapacity.

@@ -4,7 +4,8 @@
  * bitwise complement as the insertion point. remove shifts nothing: it stores b21.g in the value
  * slot and sets needsCompaction. indexOfKey, size and the positional accessors first squeeze such
  * slots out in one pass. getValue and remove work on the uncompacted arrays, and put compacts only
- * when the arrays are full.
+ * when the arrays are full. The arrays grow inside put as needed, or up front through the sizing
+ * constructor and ensureCapacity, all rounded the same way.
  */
 package unnamed;
 
@@ -27,25 +28,24 @@
     public boolean needsCompaction;
 
     /**
-     * Tries shift 4, 5, 6, 7 in turn: (1 << shift) - 12 gives 4, 20, 52, then 116, the first to
-     * reach 80, so both arrays start with 116 / 8 = 14 slots.
+     * Sized for 10 entries, that is 80 bytes: shift 4, 5, 6, 7 give 4, 20, 52, then 116, the first
+     * to reach 80, so both arrays start with 116 / 8 = 14 slots.
      */
     public LongObjectMap() {
-        // Initial capacity: smallest (2^n - 12) byte size of at least 80, counted in 8-byte slots
-        int shift = 4;
-        int byteSize;
-        while (true) {
-            byteSize = 80;
-            if (shift >= 32) {
-                break;
-            }
-            byteSize = (1 << shift) - 12;
-            if (80 <= byteSize) {
-                break;
-            }
-            shift++;
-        }
-        int capacity = byteSize / 8;
+        this(10);
+    }
+
+    /**
+     * Presizes both arrays for at least initialCapacity entries, rounded up the same way put grows
+     * them, so a caller that knows how many entries are coming avoids repeated growth. For 100
+     * entries, 800 bytes round up to 1012, giving 126 slots.
+     */
+    public LongObjectMap(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException(
+                    "Expected initialCapacity to be non-negative, but was " + initialCapacity);
+        }
+        int capacity = idealCapacity(initialCapacity);
         keys = new long[capacity];
         values = new Object[capacity];
     }
@@ -60,6 +60,20 @@
         for (int i = 0; i < n; i++) valueArray[i] = null;
         count = 0;
         needsCompaction = false;
+    }
+
+    /**
+     * Grows both arrays so at least minCapacity entries fit before put has to grow them again. A
+     * request the arrays already satisfy changes nothing; the arrays never shrink, and count,
+     * stored entries and removal marks stay as they are.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        if (minCapacity <= keys.length) {
+            return;
+        }
+        int capacity = idealCapacity(minCapacity);
+        keys = Arrays.copyOf(keys, capacity);
+        values = Arrays.copyOf(values, capacity);
     }
 
     /**
@@ -186,20 +200,7 @@
         // Growth example: at count 14, (14 + 1) * 8 = 120 bytes; 116 is too small and 244 at shift
         // 8 fits, so capacity becomes 244 / 8 = 30.
         if (count >= keys.length) {
-            int byteSize = (count + 1) * 8;
-            int shift = 4;
-            while (true) {
-                if (shift >= 32) {
-                    break;
-                }
-                int candidate = (1 << shift) - 12;
-                if (byteSize <= candidate) {
-                    byteSize = candidate;
-                    break;
-                }
-                shift++;
-            }
-            int capacity = byteSize / 8;
+            int capacity = idealCapacity(count + 1);
             keys = Arrays.copyOf(keys, capacity);
             values = Arrays.copyOf(values, capacity);
         }
@@ -339,4 +340,20 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Smallest (2^n - 12) byte size, n from 4 to 31, that holds minCapacity 8-byte slots, counted
+     * in slots; if none does, minCapacity itself. The byte size is a long so a large request
+     * cannot wrap negative and come back tiny.
+     */
+    private static int idealCapacity(int minCapacity) {
+        long byteSize = (long) minCapacity * 8;
+        for (int shift = 4; shift < 32; shift++) {
+            int candidate = (1 << shift) - 12;
+            if (byteSize <= candidate) {
+                return candidate / 8;
+            }
+        }
+        return minCapacity;
+    }
 }
